The guide video view knows its 800x450 proportions but never applies them, so each screen has to work out a matching height itself. Let a screen ask the view to keep that proportion from its own width. Views that don't ask must lay out as before.

The view publishes its proportion through getScale(), which returns 450 / 800 = 0.5625, but nothing in the class uses that value for layout. A screen that wants the right shape has to multiply a width by the ratio and build layout params by hand, and AZJClazzNoticeActivity does exactly that with the screen width. That ties the result to a width the screen assumes, not the one the view really receives.

The width is only known for certain during measuring, so I want to override onMeasure and derive the height there. I could instead add a helper that takes a width and sets layout params, but the caller would still have to supply the width. I make the behaviour opt-in through setKeepRatio, off by default, so a view that never calls it passes its specs straight to the superclass. The setter requests a new layout, so it can be called after the view is already on screen.

Two cases need care. If the height spec is exact, the parent or the params have already decided, and I leave it alone; that also keeps hand-computed heights working with the option on. If the width spec is not exact, its size is only a ceiling or means nothing, so I do not derive a height from it. When the height has an upper limit, resolveSize caps the result, and the proportion gives way to the available space.

With an exact width of 1080 and a height limit of 2000, the height today is whatever the content asks for within that limit; with the option on it becomes (int) 607.5, so 607. With a limit of 500 it becomes 500. A test should pin both values, 450 for a width of 800 with an unspecified height, an exact height surviving unchanged, and the option being off by default.

@@ -25,6 +25,7 @@
 
 public class AZJGuideVideo extends LinearLayout {
     private Context context;
+    private boolean keepRatio = false;
     @BindView(R.id.video_cover)
     ImageView videoCover;
     @BindView(R.id.play_icon)
@@ -38,6 +39,27 @@
      */
     public double getScale(){
         return STANDED_HEIGHT / STANDED_WIGTH;
+    }
+
+    /**
+     * When on, an exact width also decides the height, by getScale(). An exact height still wins,
+     * and a height limit set by the parent is not exceeded. Off by default.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keepRatio
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = (int) (getScale() * MeasureSpec.getSize(widthMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public AZJGuideVideo(Context context) {
